The chart's measured and reference lines each repeat the same stroke setup and differ only in colour, so a change to one can leave the two looking mismatched. Keep the shared line style in one place, with both lines drawn exactly as they are now.

drawLine and drawStandardLine both start by preparing the shared linePaint, and they do it with the same six statements: reset, stroke width 6, antialiasing, a colour, STROKE style and a round join. Only the colour differs. The measured line takes lineColor, or #0095B6 when that field is 0, while the reference line is always #e2e2e2. Nothing ties the two copies together, so anyone adjusting the width or join has to remember the other one, and missing it gives two series with different strokes.

I want a single private method that takes the colour and does the whole preparation. Choosing the colour stays with each caller, because that is the real difference between them and the fallback for 0 belongs only to the measured line. Configuring the paint once and changing just its colour before each draw would be shorter still, but it would drop the reset that currently guarantees a clean paint every time. I prefer to keep that guarantee. I also leave the path building alone: the stroke style is a self-contained duplicate, and merging the drawing itself is a larger question.

The results should be identical. With lineColor at 0, the measured line gets #0095B6 at width 6 today, and the shared method receives that same colour and applies the same width. With lineColor at 0xffff0000 it is opaque red both before and after. The reference line gets #e2e2e2 in either case. The order of the paint calls is also unchanged, with reset still first.

The early returns for empty data stay ahead of the paint setup, so a series with no points still leaves the paint untouched. The training activity only supplies and clears data through public methods, so it needs no change. A useful test would draw both series onto a recording canvas and check that each path arrives with width 6, a round join and its own colour, once with lineColor unset and once with it set.

@@ -234,12 +234,7 @@
             return;
         if (mvalue == null || mvalue.size() == 0)
             return;
-        linePaint.reset();
-        linePaint.setStrokeWidth(6);
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(lineColor != 0 ? lineColor : Color.parseColor("#0095B6"));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        resetLinePaint(lineColor != 0 ? lineColor : Color.parseColor("#0095B6"));
         Path node = new Path();
         // Because interval equals the width, xInit - interval equals xOri. For example, with a
         // width of 600 and IndexCount 60, point i lands at xOri + 10 × i.
@@ -256,17 +251,24 @@
         canvas.drawPath(node, linePaint);
     }
 
-    private void drawStandardLine(Canvas canvas) {
-        if (xValue.size() <= 0)
-            return;
-        if (mvalueStandard == null || mvalueStandard.size() == 0)
-            return;
+    /**
+     * Resets linePaint to the stroke style shared by both series, in the given color.
+     */
+    private void resetLinePaint(int color) {
         linePaint.reset();
         linePaint.setStrokeWidth(6);
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#e2e2e2"));
+        linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    private void drawStandardLine(Canvas canvas) {
+        if (xValue.size() <= 0)
+            return;
+        if (mvalueStandard == null || mvalueStandard.size() == 0)
+            return;
+        resetLinePaint(Color.parseColor("#e2e2e2"));
         Path node = new Path();
         float preX = xInit + (interval / (IndexCount)) * 0 - interval;
         float preY = yOri - ((float) yOri * 0.9f * (float) mvalueStandard.get(0) / (float) yValue.get(yValue.size() - 1));
